The elapsed time kept for a finished recognition session leaves out whatever passed since the last timer tick, so recordings come out up to about a second short. The total should run to the moment recognition stops, including on full shutdown. Duration listener events on stopping stay as they are.

When a session ends, stopRecognition sets duration to 0, shuts the ticker down and reports the zero. Nothing there accounts for the stretch between the last tick and the stop. The total that outlives the session is accumulatedDuration, which is probably only refreshed by ticks about a second apart, so its final value is whatever the last tick left. The order is awkward too: duration is cleared while the ticker is still live, so a tick landing between those two statements would start from 0 and could replace the session total with a tiny number.

Take duration at 2000, segmentStartTime at 102000 and a stop at 102900. Today the 900 ms are dropped and the total stays at 2000. With the remainder added before duration is cleared, it becomes 2000 + 102900 - 102000 = 2900. If the session is paused first, the ticker is already shut down and the pause has probably settled its own time. The remainder must then not be added, or the paused gap would be counted. That is why I check whether the ticker is live before stopping it. The same check makes a second stop harmless: it finds the ticker shut down and leaves the total alone.

I could run one more ordinary tick instead, but that would probably send the duration listener an extra value just before the zero. Writing the total directly keeps the single zero report. The stop method also needs attention: it calls release and then shuts the ticker down on the calling thread, which can beat the queued stopRecognition and make a running session look paused. Since the queued stop shuts the ticker down itself, that call can go. The price is that the ticker lives until the worker reaches the stop.

A test should pin down a stop between ticks, a stop after a pause, two stops in a row, and a full shutdown of a running session, each checking the final total. Shutting the ticker down does not wait for a tick already in progress, so a narrow overlap remains. Closing it would take locking around all the timing fields, which I leave out of this fix.

@@ -511,12 +511,19 @@
     }
 
     /**
-     * Runs on the worker. Reports a duration of 0, stops recording through the service when bound
-     * or closes the PCM file directly, then clears running and stops the client.
+     * Runs on the worker. Adds the time since the last tick to accumulatedDuration, reports a
+     * duration of 0, stops recording through the service when bound or closes the PCM file
+     * directly, then clears running and stops the client.
      */
     private void stopRecognition() {
+        // A ticker that is already shut down means the session is paused or stopped, so there is
+        // no open segment to add.
+        boolean wasActive = null != ticker && !ticker.isShutdown();
+        stopTicker();
+        if (wasActive) {
+            accumulatedDuration = duration + System.currentTimeMillis() - segmentStartTime;
+        }
         duration = 0;
-        stopTicker();
         notifyDuration();
         if (serviceBound && null != recordService) {
             recordService.stopRecording();
@@ -537,7 +544,8 @@
     @Override
     public void stop() {
         release();
-        stopTicker();
+        // The ticker is left to the queued stopRecognition, which needs to see whether it was live
+        // to add the last partial segment.
         worker.shutdown();
         resultListener = null;
         AudioUtils.abandonAudioFocus(AppContext.getAppContext());
